Fetching configuration from the main thread blocks until the request finishes, however long that takes. On a stalled connection the interface stays frozen, and the caller has no way to say how long it is prepared to wait.

Let callers of fetchConfiguration optionally pass a maximum wait in milliseconds. If the limit passes first, the call should give up and return null, as it does for a failed request, and log that it did so. Zero or a negative value means no limit. Calls on other threads ignore the limit, and existing calls without one behave as they do now.

On the main thread, fetchConfiguration hands the request to a task on the shared executor and then sits in a loop on the fetcher's lock. Each pass waits up to 500 ms and the loop ends only when the fetching flag is false. The 500 looks like a timeout, but it only bounds a single wait. If the flag is still set, the loop goes round again, so the total wait is as long as the request itself.

That is a poor fit for the one thread that draws the interface. Whatever limit the connection applies internally is probably set with background work in mind, and nothing in the signature lets a caller ask for less. MstrActivity calls this method with a URL and an activity and uses the string it gets back, so an activity can be held up for the full length of a slow request.

I want an optional third argument, a maximum wait in milliseconds, on an overload of the same method. The two-argument form stays and passes 0, meaning no limit. The existing call therefore compiles unchanged and still waits until the task is done. I treat negative values like zero, because a negative limit has no sensible meaning of its own and an exception on a start-up path would do more harm than good.

Changing the existing loop to stop after some fixed total would be smaller, but it would alter the result for today's caller: a slow fetch that now succeeds would start to return null. How long is acceptable depends on what the caller can fall back on, so the choice belongs there. Waiting on the task through AsyncTask's own timed get is another route, but the file already has a flag and a lock for exactly this hand-over, and a second mechanism beside them would be harder to follow.

The waiting loop moves into a small instance method that reports whether the fetch finished. It notes the start time, and on each pass, if a limit is set, it works out how much is left and waits for the smaller of that and 500 ms. The order matters here: wait(0) means wait without end, so the remaining time has to be tested for zero or less before it reaches wait. I measure elapsed time and subtract it from the limit instead of computing a deadline, so a very large limit cannot overflow. elapsedRealtime is the right clock because it is unaffected by changes to the wall clock.

Take a limit of 1200 and a request that hangs. The present loop has no such argument and keeps repeating 500 ms waits for as long as the flag is set. With the new loop the waits are roughly 500, 500 and 200 ms, after which nothing remains, the method reports false and the caller gets null. If the response arrives after 700 ms instead, notifyAll wakes the second wait, the flag is false, and the code goes on to the isSuccess check and returns the text as before.

When time runs out I return null before looking at isSuccess or results. The request may be finishing at that very moment on the executor's thread, and the guarantee that results is readable comes from the flag being cleared under the lock. Having given up without seeing that, the caller must not touch results. For the same reason the helper returns the negated flag when nothing remains: with a very small limit the task may already have finished before the first pass, and then the result is good and should be used.

The abandoned task also deserves a thought. If it is still queued, there is no point in sending the request later, so I cancel it. I pass false, so a request already under way is not interrupted; how the connection code reacts to an interrupt would have to be checked first, and the thread belongs to a shared executor. Such a request runs to its end, clears a flag that no one is waiting on, and its text is dropped. The comment beside that step says it releases the waiting caller, which is no longer always so, and I adjust it.

Off the main thread the request runs directly on the calling thread, so there is no wait loop to bound. I leave that path alone and say in the comments that the limit is ignored there. Routing those calls through the executor just to time them would change how they run, and a caller already on one of that executor's threads could end up waiting for a free one.

Without a limit the loop must act exactly as it does now, so I keep its do-while shape, including the first wait of up to 500 ms when the notify has already fired. Null for a timeout matches null for a failed request, so callers need no new case, and the log line with the limit in it tells the two apart during diagnosis.

Tests should pin down four things: a hanging request with a limit returns null soon after that limit; a request that finishes inside the limit returns its text; a limit of zero or below outlasts a request slower than 500 ms; and the two-argument call gives the same result as a limit of 0. A limit of 1 ms is worth including, since it is the case most likely to expose an accidental wait(0).

@@ -1,14 +1,16 @@
 /*
  * Downloads configuration text from a URL with a GET request (fromCache set) and returns the body
  * on success or null. Called on the main thread, it runs the request through an AsyncTask on a
- * shared executor and blocks until the task clears a shared fetching flag. Called on any other
- * thread, it runs the request directly.
+ * shared executor and blocks until the task clears a shared fetching flag or, if the caller sets a
+ * limit, until that time has passed. Called on any other thread, it runs the request directly and
+ * no limit applies.
  */
 package com.ralrerix.android.utils;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralrerix.android.keyboard.TaskExecutor;
@@ -25,7 +27,19 @@
      */
     private int[] lock = new int[0];
 
+    /**
+     * Fetches the text at configUrl, waiting for as long as the request takes.
+     */
     public static String fetchConfiguration(String configUrl, Activity activity) {
+        return fetchConfiguration(configUrl, activity, 0);
+    }
+
+    /**
+     * Fetches the text at configUrl, blocking the main thread for about maxWaitMillis at most.
+     * Returns null if the limit passes first, just as for a failed request. Zero or a negative
+     * value means no limit. On any other thread the limit is ignored.
+     */
+    public static String fetchConfiguration(String configUrl, Activity activity, long maxWaitMillis) {
         ServerRequest req = new ServerRequest("", configUrl, "", "", "");
         req.fromCache = true;
         req.setMethod(ServerRequest.HttpMethod.GET);
@@ -41,12 +55,12 @@
             task.executeOnExecutor(TaskExecutor.getExecutor(), conn);
             try {
                 Log.d("MSTR Android", "Waiting to fetch new configuration...");
-                synchronized (fetcher.lock) {
-                    // The 500 ms timeout and the re-check of the flag cover spurious wakeups and a
-                    // notify that fires before the wait begins.
-                    do {
-                        fetcher.lock.wait(500);
-                    } while (fetcher.fetching);
+                if (!fetcher.awaitFetch(maxWaitMillis)) {
+                    Log.d("MSTR Android", "Gave up fetching new configuration after " + maxWaitMillis + " ms");
+                    // A task still queued never starts; one already running finishes and its text
+                    // is dropped. results must not be read here, as the task may be writing it.
+                    task.cancel(false);
+                    return null;
                 }
                 if (conn.isSuccess()) {
                     // results is written before the flag is cleared under the same lock, so the
@@ -65,6 +79,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Blocks until the task clears fetching or maxWaitMillis has passed; zero or less means no
+     * limit. Returns whether the fetch has finished.
+     */
+    private boolean awaitFetch(long maxWaitMillis) throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        synchronized (lock) {
+            // The 500 ms timeout and the re-check of the flag cover spurious wakeups and a
+            // notify that fires before the wait begins.
+            do {
+                long waitMillis = 500;
+                if (maxWaitMillis > 0) {
+                    long remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - start);
+                    // wait(0) would block without end, so stop before passing it on.
+                    if (remaining <= 0) {
+                        return !fetching;
+                    }
+                    waitMillis = Math.min(waitMillis, remaining);
+                }
+                lock.wait(waitMillis);
+            } while (fetching);
+            return true;
+        }
     }
 
     private static class FetchTask extends AsyncTask<SynchronousHttpRequest, Void, Void> {
@@ -87,7 +126,8 @@
             for (int i = 0; i < connections.length; ++i) {
                 results[i] = connections[i].executeAsString();
             }
-            // Clearing the flag and notifying under the lock releases the waiting caller.
+            // Clearing the flag and notifying under the lock releases the waiting caller, unless it
+            // has already given up.
             synchronized (fetcher.lock) {
                 fetcher.fetching = false;
                 fetcher.lock.notifyAll();
